The ad page only fills its native ad slot if an ad is already cached at the moment the page opens. If the cache is empty then, the slot stays blank for as long as the page is open, even when an ad finishes loading a second later. Users who open the page early see an empty frame, and that slot earns nothing.

The page should show an ad that loads while it is open. It should still take at most one ad per page, and once an ad is showing it should not be swapped out.

Today the end of `onCreate` checks `Appodeal.isLoaded(Appodeal.NATIVE)` once. If that is true, it asks `Appodeal.getNativeAds(1)` for a single ad, looks up `R.id.native_ad_view_content_stream` and calls `setNativeAd` on it. If the check is false, nothing happens. The comment above the block states the limit plainly: a later load does not update the view.

The native callbacks are already registered a few lines earlier, and `onNativeLoaded` is one of them, but it is an empty method. So the page is told when an ad becomes available and does nothing with that news. That empty callback is the gap. A user who reaches this page before the SDK has cached a native ad keeps an empty ad view until they leave.

The fix is to run the same binding logic in both places. I move it into one private method, `bindNativeAd`, and call it from the end of `onCreate` and from `onNativeLoaded`. The method keeps the existing steps: it returns if nothing is loaded, takes one ad, returns on an empty list with the existing "handle no ads state" remark, and binds the first ad. Keeping one copy means the two paths cannot drift apart. For example, one path cannot end up asking for a different count than the other.

The method has to bind only once. Without a guard, every later `onNativeLoaded` would call `getNativeAds(1)` again. That would probably pull a fresh ad out of the SDK's cache and replace the one the user is looking at. That is bad for the user, and it also uses up cached ads that other pages may want. So I add a boolean field, `nativeAdBound`. It is set only after `setNativeAd` has actually run, and it is checked first in the method. An empty list or a false `isLoaded` leaves the flag false, so a later load still gets its chance.

I also keep the view in a field, and look it up right after `setContentView` instead of at the bottom of `onCreate`. The callbacks are registered after that lookup, so by the time `onNativeLoaded` can reach `bindNativeAd`, the field is already set. That means I do not need a null check on the view. The old comment "This relies on setContentView having run above" goes away, because the lookup now sits directly under that call.

The early `return` inside the old block was harmless only because it was the last statement of `onCreate`. Inside the new method it stays a plain return from the helper. Any code added to the end of `onCreate` later will not be skipped by accident.

I considered reacting to `onNativeShown` or polling from `onResume`. Neither fits as well. `onNativeShown` fires only after an ad is already displayed. Polling would add timing logic this page does not need, while the SDK already signals the load through `onNativeLoaded`. I also considered putting a new ad into the view on every load so it stays fresh. I decided against it: the task is to fill an empty slot, not to rotate ads.

Lifetime is already handled. `onDestroy` sets the native callbacks to null, so `onNativeLoaded` cannot reach this activity after it is destroyed. A load that arrives while the page is stopped but not destroyed binds into a view that is still attached to the activity, which is fine. Appodeal probably delivers these callbacks on the main thread, because the click counters in the same callbacks already touch static state without any synchronisation. I rely on that for the view call and the plain boolean. If that turns out not to hold, it still needs checking against the SDK.

Example one: the page opens with an empty cache. Under the present lines, `isLoaded` is false, the block is skipped, and the view stays empty for good. Under the new lines the first pass in `onCreate` also returns early and leaves `nativeAdBound` false. When the SDK later calls `onNativeLoaded`, `isLoaded` is true, `getNativeAds(1)` gives one ad, it is bound, and the flag becomes true.

Example two: the page opens with an ad cached, and a second ad loads a moment later. Today the first ad is bound, and the second load is ignored only because the callback is empty. With the change the first ad is bound in `onCreate` and the flag becomes true. The second `onNativeLoaded` then returns at the flag check without calling `getNativeAds`, so the visible ad stays and the cache keeps the second one.

The click counting in `onNativeClicked` and the interstitial callbacks do not change. The `Intera`, `Nativa` and `typos` filters are still sent with the same values in the same order. Nothing about the class name or `TheBack` changes either, so the menu entry and the test that lists page names keep working as they do now.

Two comments become false with this change and need fixing. The file header says the page binds "an already cached native ad", and it should now say that it binds one ad, either cached or the first to load while the page is open. The line "These callbacks only count clicks" sits above the interstitial block, but it reads as if it covers every callback, and the native set now does more than count. I narrow it to the interstitial callbacks. The comment at the bottom of `onCreate` is rewritten to say that later loads are picked up by `onNativeLoaded`.

A test should pin down the behaviour that matters here. With no ad cached at creation, one later `onNativeLoaded` should cause exactly one `setNativeAd`. A second `onNativeLoaded` should not call `getNativeAds` again. An empty result from `getNativeAds` should leave the page willing to bind on the next load. Because Appodeal is used through static methods, such a test probably needs a static mock or a Robolectric setup that can fake `isLoaded` and `getNativeAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_bruno page with one native ad and counts ad clicks. onCreate sets the layout,
- * registers interstitial and native callbacks with Appodeal, and binds an already cached native
- * ad. Clicks raise static counters in MyApp and send the new totals to Appodeal as custom filters,
+ * registers interstitial and native callbacks with Appodeal, and binds one native ad, either one
+ * already cached or the first that loads while the page is open. Clicks raise static counters in
+ * MyApp and send the new totals to Appodeal as custom filters,
  * and onDestroy removes both callbacks.
  */
 package com.ml.ez.month.injector;
@@ -21,13 +22,19 @@
 
 public class Bruno extends AppCompatActivity {
 
+    // The view that shows the native ad, and whether an ad has been put into it yet.
+    private NativeAdViewContentStream nativeAdViewContentStream;
+    private boolean nativeAdBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bruno);
+        // Looked up before the callbacks are registered, so onNativeLoaded always finds it set.
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
 
 
-        // These callbacks only count clicks; the empty methods are there for the interface.
+        // The interstitial callbacks only count clicks; the empty methods are there for the interface.
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -68,6 +75,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that arrives after the page has opened fills the still empty view.
+                bindNativeAd();
             }
 
             @Override
@@ -98,16 +107,8 @@
             }
         });
 
-        // Only an ad that is already cached gets bound, and a later load does not update the view.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) return; //handle no ads state
-
-            NativeAd nativeAd = nativeAds.get(0);
-            // This relies on setContentView having run above.
-            NativeAdViewContentStream nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        // Bind an ad that is already cached; one that loads later is bound by onNativeLoaded.
+        bindNativeAd();
     }
 
     @Override
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Puts the first cached native ad into the page's view, once. Later loads leave a bound ad
+     * in place, so the view does not change under the user and no extra ad is taken from the cache.
+     */
+    private void bindNativeAd() {
+        if (nativeAdBound) return;
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) return; //handle no ads state
+
+        NativeAd nativeAd = nativeAds.get(0);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdBound = true;
+    }
+
+    /**
      * Public with a View parameter, this handler acts like the back key.
      */
     public void TheBack(View view) {
